When sending a reply or a question fails, the screen quietly puts the form back and nothing says what went wrong. The user may not even notice that the message never left. There is also no quick way to try again. A reply from the server that carries no result still closes the screen as if the send worked. Text made only of spaces or line breaks is sent as a real message. Failed sends should be clearly reported with a one-tap retry, and the typed text should stay. Blank-only input should be explained on the field rather than sent.

Today the send path in onReplyClick treats any non-empty text as sendable. The only test is `editTextMessage.getText().toString().length() > 0`, and the comment above it admits that text made only of spaces still counts and is sent. Once that test passes, the method shows `loading`, hides `main` and calls `WebService.service.sendMessage`. The success action clears notifications and calls `finish()` no matter what the wrapper holds. The error action logs the throwable, swaps `loading` and `main` back and clears notifications, and that is all.

This gives three gaps in one flow, and they share a cause: the send has no feedback channel to the user. First, a failure is invisible. The form simply reappears, and to the user that looks the same as tapping the button by accident before anything happened. Second, the success branch trusts every emission. The wrapper type is `ResponseWrapper<Integer>`, and the only accessor the file already uses on that wrapper is `getResponse()`. For an API of this shape, an error reply probably arrives as a normal HTTP body with no result in it. It then reaches the success branch and closes the screen, and the user believes the message went out. Third, blank-only text goes to the server. It is either rejected there, which with the current code means the screen closes anyway, or it is delivered as a blank message.

What I want is a small, visible feedback loop. A failed or result-less send brings the form back with the typed text intact, still clears notifications as it does now, and shows a message saying the send failed, with an action to retry. Blank-only input stays on the screen, and the input layout shows an error explaining why. Truly empty input keeps its current meaning and still closes the screen without sending. That is a deliberate shortcut and I leave it alone.

For the failure message I use a Snackbar from the design support library. The file already depends on that library through `TextInputLayout`, so only a new import is needed. A Toast would report the failure but offer no retry. A dialog would block the form the user may want to correct. An indefinite Snackbar with a "Повторить" action lets the user either edit and press the main button or simply tap retry. It is anchored to `main`, which is visible again by the time it is shown. The action calls `onReplyClick()` again, so the retry reads whatever is in the field at that moment and goes through the same checks. I keep a reference to the Snackbar in a private field so that a new attempt can dismiss a stale one before showing the loading view. Otherwise the old "failed" bar would stay on screen over a send that is in progress.

The wording depends on `ask`. That flag already switches the button label and hint between reply and question modes, so the failure text and the blank-input text say "вопрос" or "сообщение" to match. The strings stay inline in Russian, like the existing "Задать вопрос" and "Введите ваш вопрос", and do not move into resources.

For blank detection I use `TextUtils.getTrimmedLength`. It ignores every character up to and including the space, which covers line breaks as well as spaces. That matches what "only blanks" means to a user better than checking for spaces alone. What gets sent is still the untrimmed text. Trimming would change messages people deliberately indent or end with a newline, and nothing here asks for that.

The error on the field needs to go away once it no longer applies. I add a TextWatcher right after `ButterKnife.bind(this)`, where the views are guaranteed to exist, and clear the layout's error on every text change. I also clear it at the start of each real send attempt. `setError(null)` on a layout with no error is harmless, so calling it on every keystroke costs nothing. The watcher needs `Editable` and `TextWatcher` imports.

To keep the two visibility states from drifting apart, I move the paired `loading`/`main` toggling into one helper that takes a boolean. The sending state and the failure state both go through it, and so do both failure causes, a thrown error and a reply without a result. A single `onSendFailed` method holds the shared failure steps: restore the form, clear notifications, show the Snackbar. The error action still prints the stack trace before calling it, so logging stays where it was.

Treating a null `getResponse()` as a failure is the one behaviour change that touches the server contract, and I want it explicit. For a send call the result is probably the new message id, so a successful reply always carries it. If some server path returns success with no body, that path would now show a retry instead of closing. I think that is the safer mistake. I also guard against a null wrapper in the same condition, because that case would otherwise throw in the success action. The comment there says the null result is probably an API error, since I infer that from the wrapper's shape and not from anything the code spells out.

Consider some example inputs. With the text "   " (three spaces), the present code passes the length check, shows `loading` and sends "   " to the user id from "extraUserId". With the new code, `getTrimmedLength` returns 0, the layout shows "Сообщение не может состоять только из пробелов", or the question variant when `ask` is true, and no request is made. With "Привет", when the server answers with a wrapper whose `getResponse()` is null, the present code clears notifications and finishes. The new code restores the form with "Привет" still in the field, clears notifications and shows "Не удалось отправить сообщение" with a retry action. With an empty field, both versions call `finish()` and send nothing.

Callers are unaffected. The notification service and the app's utility code only build an Intent for this activity with extras, and none of the extras change meaning. The randomId is still read from "extraRandomId" on each attempt. A retry therefore reuses the same id, which is probably what lets the server deduplicate a send that actually went through even though the client saw an error. The "-1" fallback for a missing user id is also unchanged.

The header comment currently says that on failure the form comes back and notifications are still cleared. That remains true but is now incomplete, so I extend it to mention the refusal of blank-only text, the result-less reply counted as failure, and the retry Snackbar. The comment above the length check also has to change. Its claim that blank text is sent becomes false, so it is split into a note about empty input closing the screen and a note about blank-only input being refused.

A test should pin down the following. Blank-only input never calls `sendMessage` and sets the layout's error, and the first keystroke clears that error. Empty input still finishes the activity. A thrown error and a null result both leave the activity open with `main` visible, `loading` gone, the field text unchanged and a Snackbar shown. The retry action goes through the same checks as a normal tap. A non-null result still clears notifications and finishes exactly as before.

@@ -3,8 +3,10 @@
  * extra set, it becomes a question form with its own button label and hint. Otherwise it shows the
  * incoming message from the extras and, when "extraId" is present, fetches that message's full
  * body to replace the shown text. Tapping the button sends the typed text to "extraUserId" with
- * "extraRandomId". On success every notification of the app is cleared and the screen closes; on
- * failure the form comes back and notifications are still cleared.
+ * "extraRandomId"; text made only of blanks is refused with a hint on the field. On success every
+ * notification of the app is cleared and the screen closes. A failed request, or a reply that
+ * carries no result, brings the form back with the typed text, clears notifications as well and
+ * offers a retry from a snackbar.
  */
 package com.altatia.proxyclientforvk.ui.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -67,12 +72,34 @@
      */
     private boolean ask = false;
 
+    /**
+     * Snackbar offering to retry a failed send; kept so a new attempt can dismiss it.
+     */
+    @Nullable
+    private Snackbar retrySnackbar;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message);
 
         ButterKnife.bind(this);
+
+        editTextMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the text means the previous complaint no longer applies.
+                clearInputError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         if (getIntent() != null) {
             ask = getIntent().getBooleanExtra("extraAsk", false);
@@ -142,35 +169,75 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.buttonReply)
     public void onReplyClick() {
-        // Empty input closes the screen without sending. Text made only of spaces still counts as
-        // input and is sent.
-        if (editTextMessage.getText().toString().length() > 0) {
-            loading.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-            // A missing user id gives -1, which is sent as "-1".
-            String userId = String.valueOf(getIntent().getLongExtra("extraUserId", -1));
-            WebService.service.sendMessage(userId, editTextMessage.getText().toString(),
-                    getIntent().getStringExtra("extraRandomId"), null).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseWrapper<Integer>>() {
-                @Override
-                public void call(ResponseWrapper<Integer> integerResponseWrapper) {
-                    clearNotifications();
-                    finish();
+        final String message = editTextMessage.getText().toString();
+        // Empty input closes the screen without sending.
+        if (message.length() == 0) {
+            finish();
+            return;
+        }
+        // Text made only of spaces or line breaks is not sent; the field explains why and the
+        // screen stays open.
+        if (TextUtils.getTrimmedLength(message) == 0) {
+            inputLayout.setError(ask ? "Вопрос не может состоять только из пробелов"
+                    : "Сообщение не может состоять только из пробелов");
+            return;
+        }
+        clearInputError();
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        showSending(true);
+        // A missing user id gives -1, which is sent as "-1".
+        String userId = String.valueOf(getIntent().getLongExtra("extraUserId", -1));
+        WebService.service.sendMessage(userId, message,
+                getIntent().getStringExtra("extraRandomId"), null).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseWrapper<Integer>>() {
+            @Override
+            public void call(ResponseWrapper<Integer> integerResponseWrapper) {
+                // A reply without a result probably carries an API error instead, so it is treated
+                // like a failed request rather than closing the screen as if the message went out.
+                if (integerResponseWrapper == null || integerResponseWrapper.getResponse() == null) {
+                    onSendFailed();
+                    return;
                 }
-            }, new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    // The form is shown again with the typed text kept, so the user can retry.
-                    loading.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    clearNotifications();
-
-                }
-            });
-        } else {
-            finish();
-        }
+                clearNotifications();
+                finish();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                onSendFailed();
+            }
+        });
+    }
+
+    /**
+     * The form is shown again with the typed text kept, notifications are still cleared, and a
+     * snackbar tells the user the send failed and offers to retry it.
+     */
+    private void onSendFailed() {
+        showSending(false);
+        clearNotifications();
+        retrySnackbar = Snackbar.make(main, ask ? "Не удалось отправить вопрос"
+                : "Не удалось отправить сообщение", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplyClick();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void showSending(boolean sending) {
+        loading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        main.setVisibility(sending ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        inputLayout.setError(null);
     }
 
     private void clearNotifications() {
